Number strings drawn from the digit image strip are laid out against a box the glyphs do not cover. Centring and right alignment assume every glyph is as wide as the first digit image, but each glyph advances by the caller's spacing. Any spacing other than that width shifts the string off its anchor. A stray character, such as the minus sign of a negative value, or a glyph position past the end of the strip throws and takes the frame down with it. Callers also cannot measure a string or learn where it ended.

Number drawing should:
- align on the real extent of the glyphs;
- leave an empty cell for characters it has no image for;
- let callers measure a string and continue drawing after it.

Today drawDigits sizes the string as len times the width of images[firstIndex] and takes its height from that same image. It then walks the characters with substring, draws images[firstIndex + digit] and moves right by spacing. The horizontal box used for HCENTER and RIGHT therefore rests on a glyph width that the drawing loop never uses. The advance is spacing, not the glyph width.

When spacing matches the digit width, as in the existing doc example, the two agree. "12" with 8-pixel glyphs centred at x 50 computes width 16 and starts at 42. The glyphs sit at 42 and 50 and cover 42 to 58, centred on 50. With spacing 10 the present code still computes width 16 and starts at 42. The glyphs then sit at 42 and 52 and cover 42 to 60, centred on 51, one pixel right of the anchor. The error is (len - 1) * (spacing - glyphWidth) / 2, so it grows with the number of digits and with the gap. A right-aligned counter drifts past its right edge by the full (len - 1) * (spacing - glyphWidth).

The real extent of what gets drawn is easy to state exactly. Glyph i lands at drawX + i * spacing. The last one adds its own image width. So the covered width is (len - 1) * spacing + width of the last glyph's image. For the spacing-10 example that is 10 + 8 = 18, which starts a centred string at 50 - 9 = 41. The covered span is then 41 to 59, centred on 50. For spacing equal to the glyph width the formula gives len * width, so every caller that already lines up keeps exactly the same pixels.

Height has the same weakness in a smaller form. The slash image may not match the digit height. Taking the tallest glyph actually present in the string is the box the glyphs really occupy. When all glyphs match, as they probably do in the present UI strip, the result equals the old images[firstIndex].getHeight().

The second problem is robustness. Integer.parseInt on a one-character substring throws NumberFormatException for anything but a digit. A negative value passed through String.valueOf, a space, or a stray letter therefore kills the whole paint. A glyph offset that reaches past the end of the array, for instance a slashIndex that the strip does not have, throws ArrayIndexOutOfBoundsException. Neither is something a HUD number should crash a frame over.

Skipping such a character while still advancing by spacing keeps the remaining digits in their columns. It also keeps the measured width honest, because the cell is still counted. A fixed-width counter that briefly holds a bad character then shows a gap instead of shifting or crashing.

To do this cleanly I want one mapping from character to strip offset, used by both measuring and drawing, so the two can never disagree. That mapping works on charAt and compares against DIGIT_0 and DIGIT_9, which the class already defines as the characters '0' and '9'. This also removes two substring allocations per glyph per frame. The "/" case maps to slashIndex exactly as before.

For characters with no glyph I need a sentinel. Using -1 would collide with a caller that passes a slashIndex of -1 to reach the image just before firstIndex. Integer.MIN_VALUE cannot be a real offset, so that becomes the sentinel constant. A second small helper turns the offset into an Image and returns null when the index falls outside the array. All three callers of the helper then only have to test for null.

I considered keeping the width formula as it is and asking callers to pass spacing equal to the glyph width. That would leave a trap in every future caller, and it would not touch the crash on unexpected characters.

I also considered measuring every glyph's own width and summing them. That describes a proportional layout the loop does not perform. The loop advances by spacing regardless of glyph width, so only the last glyph's own width matters for the right edge. Measuring has to follow the drawing loop, not the other way round.

Measuring becomes its own method so callers can size a panel or place an icon next to a number before drawing it. The height measurement is a separate small method because the width one does not need to scan the whole string. drawDigits goes from void to returning the x where a following glyph would start, which is the drawX after the last advance. Every existing call uses it as a statement, so a return value compiles unchanged there. That covers the String.valueOf(value) call and the value + "/" + total call, which already relies on the slash glyph.

Edge cases follow from the new lines. An empty string measures 0 wide and 0 tall, draws nothing and returns x shifted only by alignment; nothing is subtracted because width and height are 0. The old code still dereferenced images[firstIndex] for an empty string. The new code touches no image then. If the last character has no glyph, its cell counts as spacing pixels, so "12-" measures 2 * spacing + spacing. When nothing in the string has an image the height is 0, so VCENTER and BOTTOM leave y unchanged. An odd width still truncates with width / 2 exactly as today. The HCENTER-before-RIGHT and VCENTER-before-BOTTOM order stays, since HCENTER contains the RIGHT bit and VCENTER contains the BOTTOM bit.

Comments have to follow the new behaviour. The drawDigits doc currently promises the glyph-width assumption and the NumberFormatException, and both stop being true. The class header should mention measuring. A test should pin several things down:
- "12" with 8-pixel glyphs, spacing 8, HCENTER at 50 starts at 42 and returns 58.
- The same string with spacing 10 starts at 41 and returns 61.
- RIGHT alignment at 100 with spacing 10 starts at 82.
- "1-2" draws two images with the second at drawX + 2 * spacing.
- A slashIndex past the end of the array draws nothing for the slash instead of throwing.
- measureDigits of "" is 0.

@@ -1,7 +1,8 @@
 /*
  * Static helpers used across the game: integer abs, centre-distance box overlap, ratio scaling,
- * bounded random integers drawn from Game.random, .dat image loading and drawing a number string
- * from a strip of digit images. It also holds UI flags and key and alignment constants.
+ * bounded random integers drawn from Game.random, .dat image loading and measuring and drawing a
+ * number string from a strip of digit images. It also holds UI flags and key and alignment
+ * constants.
  */
 package main;
 
@@ -52,6 +53,11 @@
     static byte ALIGN_BOTTOM = 8;
     static byte ALIGN_HCENTER = 3;
     static byte ALIGN_VCENTER = 12;
+    /**
+     * Offset returned by glyphOffset for characters the digit strip has no image for. It cannot
+     * clash with any slashIndex a caller passes, negative ones included.
+     */
+    static final int NO_GLYPH = Integer.MIN_VALUE;
 
     /**
      * Integer.MIN_VALUE has no positive counterpart, so negating it overflows and the result stays
@@ -121,18 +127,77 @@
         // top-left.
         graphics.drawRegion(image, 0, 0, image.getWidth(), image.getHeight(), transform, x, y, 0);
     }
-    /**
-     * Width assumes every glyph is as wide as images[firstIndex], while spacing alone advances
-     * each glyph. HCENTER (3) is tested before RIGHT because it contains the RIGHT bit, and
-     * VCENTER (12) is tested before BOTTOM for the same reason. Example: "12" with 8-pixel glyphs
-     * centred at x 50 starts at 42. Any character other than a digit or / throws
-     * NumberFormatException.
-     */
-    static void drawDigits(Graphics g, Image[] images, String s, int x, int y, int alignment, int firstIndex, int spacing, int slashIndex) {
-        int i = 0;
+
+    /**
+     * Maps one character of a number string to its offset from firstIndex in the image strip:
+     * '0'..'9' give 0..9 and '/' gives slashIndex. Anything else gives NO_GLYPH.
+     */
+    static int glyphOffset(char c, int slashIndex) {
+        if (c >= DIGIT_0 && c <= DIGIT_9) {
+            return c - DIGIT_0;
+        }
+        if (c == '/') {
+            return slashIndex;
+        }
+        return NO_GLYPH;
+    }
+
+    /**
+     * Returns the image drawn for the character at index i of s, or null when the character has
+     * no glyph or its position firstIndex + offset lies outside images.
+     */
+    static Image glyphAt(Image[] images, String s, int i, int firstIndex, int slashIndex) {
+        int offset = glyphOffset(s.charAt(i), slashIndex);
+        if (offset == NO_GLYPH) {
+            return null;
+        }
+        int index = firstIndex + offset;
+        if (index < 0 || index >= images.length) {
+            return null;
+        }
+        return images[index];
+    }
+
+    /**
+     * Width in pixels that drawDigits covers for s. Every glyph but the last advances by spacing
+     * and the last adds its own image width, so "12" with 8-pixel glyphs measures 16 at spacing
+     * 8 and 18 at spacing 10. A last character without a glyph still takes a cell of spacing
+     * pixels. An empty string measures 0.
+     */
+    static int measureDigits(Image[] images, String s, int firstIndex, int spacing, int slashIndex) {
         int len = s.length();
-        int width = len * images[firstIndex].getWidth();
-        int height = images[firstIndex].getHeight();
+        if (len == 0) {
+            return 0;
+        }
+        Image last = glyphAt(images, s, len - 1, firstIndex, slashIndex);
+        int lastWidth = last != null ? last.getWidth() : spacing;
+        return (len - 1) * spacing + lastWidth;
+    }
+
+    /** Height of the tallest glyph in s, or 0 when none of its characters has an image. */
+    static int measureDigitsHeight(Image[] images, String s, int firstIndex, int slashIndex) {
+        int height = 0;
+        for (int i = 0; i < s.length(); i++) {
+            Image glyph = glyphAt(images, s, i, firstIndex, slashIndex);
+            if (glyph != null && glyph.getHeight() > height) {
+                height = glyph.getHeight();
+            }
+        }
+        return height;
+    }
+    /**
+     * Aligns on the box the glyphs really cover: measureDigits for the width and the tallest
+     * glyph for the height. HCENTER (3) is tested before RIGHT because it contains the RIGHT
+     * bit, and VCENTER (12) is tested before BOTTOM for the same reason. Example: "12" with
+     * 8-pixel glyphs and spacing 8 centred at x 50 starts at 42; with spacing 10 it covers 18
+     * pixels and starts at 41. A character without a glyph, such as '-', or one whose position
+     * lies outside images, leaves an empty cell of spacing pixels instead of throwing. Returns
+     * the x where a following glyph would be drawn.
+     */
+    static int drawDigits(Graphics g, Image[] images, String s, int x, int y, int alignment, int firstIndex, int spacing, int slashIndex) {
+        int len = s.length();
+        int width = measureDigits(images, s, firstIndex, spacing, slashIndex);
+        int height = measureDigitsHeight(images, s, firstIndex, slashIndex);
         int drawX = x;
         int drawY = y;
         if ((alignment & ALIGN_HCENTER) == ALIGN_HCENTER) {
@@ -145,16 +210,13 @@
         } else if ((alignment & ALIGN_BOTTOM) == ALIGN_BOTTOM) {
             drawY -= height;
         }
-        for (i = 0; i < len; i++) {
-            int digit;
-            if (s.substring(i, i + 1).equals("/")) {
-                digit = slashIndex;
-            } else {
-                digit = Integer.parseInt(s.substring(i, i + 1));
+        for (int i = 0; i < len; i++) {
+            Image glyph = glyphAt(images, s, i, firstIndex, slashIndex);
+            if (glyph != null) {
+                g.drawImage(glyph, drawX, drawY, 0);
             }
-            g.drawImage(images[firstIndex + digit], drawX, drawY, 0);
             drawX += spacing;
         }
-
+        return drawX;
     }
 }
